Code that shows plates cannot tell whether the signed-in account really has one. getPlateById and getPlateInfo return a default plate when AccountManager has no bundle, and that result looks just like a stored plate. A screen that lists the user's plates, or offers to add a missing one, therefore has nothing reliable to go on.

Let callers holding the plate implementation ask which of the main car, sub-car, motor and electric plates are stored, and whether a given one is, by type numbers or by plate class. Asking must not build or save a plate. Existing reads keep their results.

The gap sits in getPlateById. It picks a bundle from AccountManager according to vehicleType and subVehicleType, then parses and saves that bundle if it is not null. With no bundle the helper builds a default plate, as the comment there says, and the caller receives a plate either way. The one fact that separates the two cases, whether bundle was null, stays in a local variable and reaches nobody outside except through a log line.

getPlateInfo does not help, although its return type is T?. It turns the class into a vehicle type and hands over to getPlateById, so its result is never null, as its own comment states. A caller that reads the nullable type as "null means no plate" is misled. I cannot simply start returning null there, because callers that rely on always getting a plate would probably break.

Guessing from the returned object is not a sound way out either. A caller could check for an empty plateNumber, but that assumes every helper's default plate has an empty number, and that no stored bundle ever parses to one. The null check on the bundle is the exact condition getPlateById already branches on, so the new answer should come from that same check.

The choice of bundle is currently a when block written inside getPlateById. If I add a question beside it and copy the block, there are two places that must agree on what type 2 or subVehicleType 1 means. I prefer to split the block into two private steps: slotOf turns the two numbers into a named slot, and readBundle asks AccountManager for that slot. getPlateById then uses both, so the question and the read cannot drift apart.

The slot deserves a type of its own. There are four stored plates but only three vehicle types, because the car type covers both the main car and the sub-car. A list of vehicle types could not say which of the two car plates is present. A nested enum PlateSlot with CAR, SUB_CAR, MOTOR and ELECTRIC says it directly, and each entry carries the vehicleType that getPlateById expects. Nesting it in the class also avoids putting another top-level name into the package.

On top of that I add three public functions. getSavedSlots goes through every slot and returns those with a bundle. hasSavedPlate takes the same two numbers as getPlateById, and a second form takes a plate class, as getPlateInfo does. For the class form I move the mapping from class to number into vehicleTypeOf, so that both class-based functions read a class the same way.

I considered returning the plates themselves instead of slots. That needs a subVehicleType for each parseBundle call, and for motor and electric plates the bundle choice ignores that number, so there is no value I could pick with confidence on the caller's behalf. Parsing in a loop also raises the question of whether to call savePlate for each result. Returning slots avoids both problems: the caller sees what exists and then reads what it needs with its own subVehicleType.

Not saving matters in its own right. getPlateById passes each parsed plate to savePlate, which probably updates state shared through the helper objects. A check that runs just to draw a list should not do that. The new functions only call the AccountManager getters and compare the result with null, so they never touch a helper.

Take an account that holds a main car plate and a motor plate, and nothing else. Today getPlateById(3, 1) reads getElectricPlate, gets null and returns a default electric plate, with no sign that it is a default. That call still does the same afterwards, but hasSavedPlate(3, 1) maps to ELECTRIC and returns false. getSavedSlots returns a set with CAR and MOTOR, in that order, because it follows the order of the enum entries.

The car branch has the one subtle rule, and it has to carry over exactly. For the same account, hasSavedPlate(1, 1) maps to CAR and returns true, while hasSavedPlate(1, 2) maps to SUB_CAR and returns false. An unknown vehicle type such as 7 with subVehicleType 0 lands in the else branch today and reads getSubCarPlate. slotOf sends it to SUB_CAR, so getPlateById still reads the same bundle.

The class form follows the existing mapping without widening it. hasSavedPlate(PlateDetail::class.java, 4) becomes vehicle type 3, then ELECTRIC, and the 4 has no effect. Any class other than PlateCode or PlateDetail counts as a car, just as in getPlateInfo today. Changing that rule is a separate matter, and a different answer here would contradict what getPlateInfo reads.

One limit is worth stating in the comments: "saved" means that AccountManager returns a bundle, not that the bundle contains a valid number. getPlateById parses any bundle that is not null, so both functions agree on this. Whether AccountManager ever returns an empty bundle after a plate is deleted still has to be checked. If it does, that is better settled where the bundle is produced than by a second rule here.

For compatibility, the no-argument constructor stays, which matters because a Java factory creates PhonePlateImpl that way. The new functions are not overrides, so they are available to code that holds a PhonePlateImpl, as the plate request callback does. Code that only has a PlateService would need them declared on that interface, which can follow once a caller there wants them. The bundle is also still read before the existing log call, so the logged values do not change.

A test should replace the AccountManager getters and pin down a few things. With no bundles, getSavedSlots is empty and every hasSavedPlate call is false. With one getter at a time returning a bundle, exactly the matching slot appears. It should also cover subVehicleType 1 against another value for cars, and the two plate classes plus one other class. Last, it should confirm that savePlate is not called by any of the new functions, while getPlateById still calls it when a bundle exists.

@@ -4,7 +4,8 @@
  * defaults and MotorPlateHelper, 3 gives ElectricPlateInfoImpl defaults and TruckPlateHelper, and
  * any other value gives CarPlateInfoImpl and PlateDataProvider. getPlate parses a JSON string and
  * falls back to a blank plate. getPlateById reads a bundle from AccountManager and parses or
- * creates a plate through the selected helper. requestPlate and requestInfo call AccountManager
+ * creates a plate through the selected helper. getSavedSlots and hasSavedPlate tell which plates
+ * AccountManager holds, without building one. requestPlate and requestInfo call AccountManager
  * and report later through PlateInfoCallback and PlateSaveCallback, after each has called the
  * listener's onStart.
  */
@@ -91,47 +92,60 @@
     }
 
     /**
+     * Every function that takes a plate class uses this mapping, so a class always stands for the
+     * same vehicle type.
+     */
+    private fun <T : PlateInfo> vehicleTypeOf(clazz: Class<T>): Int {
+        return when (clazz) {
+            PlateCode::class.java -> 2
+            PlateDetail::class.java -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Only the car branch uses subVehicleType: 1 is the main car plate and any other value is the
+     * sub-car plate. Types 2 and 3 ignore it here.
+     */
+    private fun slotOf(vehicleType: Int, subVehicleType: Int): PlateSlot {
+        return when (vehicleType) {
+            2 -> PlateSlot.MOTOR
+            3 -> PlateSlot.ELECTRIC
+            else -> if (subVehicleType == 1) PlateSlot.CAR else PlateSlot.SUB_CAR
+        }
+    }
+
+    /**
+     * Returns what AccountManager holds for the slot, or null when no plate is saved there.
+     */
+    private fun readBundle(slot: PlateSlot): Bundle? {
+        return when (slot) {
+            PlateSlot.CAR -> AccountManager.getCarPlate()
+            PlateSlot.SUB_CAR -> AccountManager.getSubCarPlate()
+            PlateSlot.MOTOR -> AccountManager.getMotorPlate()
+            PlateSlot.ELECTRIC -> AccountManager.getElectricPlate()
+        }
+    }
+
+    /**
      * Maps the requested class to a vehicle type (PlateCode to 2, PlateDetail to 3, anything else
      * to 1) and delegates. For example, PlateCode with subVehicleType 1 reads the motor plate. The
      * result is never null because getPlateById returns a non-null value.
      */
     override fun <T : PlateInfo> getPlateInfo(clazz: Class<T>, subVehicleType: Int): T? {
-        val vehicleType = when (clazz) {
-            PlateCode::class.java -> 2
-            PlateDetail::class.java -> 3
-            else -> 1
-        }
-
-        return getPlateById(vehicleType, subVehicleType)
+        return getPlateById(vehicleTypeOf(clazz), subVehicleType)
     }
 
     override fun <T : PlateInfo> getPlateById(vehicleType: Int, subVehicleType: Int): T {
-        // Only the car branch uses subVehicleType: 1 reads the main car plate and any other value
-        // reads the sub-car plate. Types 2 and 3 ignore it here.
-        val bundle = when (vehicleType) {
-            2 -> {
-                AccountManager.getMotorPlate()
-            }
-
-            3 -> {
-                AccountManager.getElectricPlate()
-            }
-
-            else -> {
-                if (subVehicleType == 1) {
-                    AccountManager.getCarPlate()
-                } else {
-                    AccountManager.getSubCarPlate()
-                }
-            }
-        }
+        val bundle = readBundle(slotOf(vehicleType, subVehicleType))
         if (LogModule.CAR_PLATE.isEnabled()) {
             LogModule.CAR_PLATE.log("PhonePlateImpl", "getPlateInfo --> vehicleType = " + vehicleType +
                     "，subVehicle = " + subVehicleType + ", bundle = " + bundle)
         }
 
         // A bundle that is found is parsed and then passed to the same helper's savePlate. With no
-        // bundle, the helper builds a default plate and nothing is saved.
+        // bundle, the helper builds a default plate and nothing is saved. The returned plate does
+        // not show which case applied; hasSavedPlate does.
         val plateInfo = if (bundle != null) {
             selectHelper(vehicleType).parseBundle(subVehicleType, bundle).also {
                 selectHelper(vehicleType).savePlate(it)
@@ -145,6 +159,33 @@
 
         @Suppress("UNCHECKED_CAST")
         return plateInfo as T
+    }
+
+    /**
+     * Returns the slots for which AccountManager holds a plate, in the order of PlateSlot. The set
+     * is empty when nothing is saved. Bundles are only looked up here: no plate is parsed, and no
+     * helper's savePlate is called.
+     */
+    fun getSavedSlots(): Set<PlateSlot> {
+        return PlateSlot.values()
+            .filter { readBundle(it) != null }
+            .toSet()
+    }
+
+    /**
+     * Tells whether getPlateById would read a saved plate for the same arguments (true) or fall
+     * back to a default one (false). Saved means that a bundle exists; its content is not checked.
+     */
+    fun hasSavedPlate(vehicleType: Int, subVehicleType: Int): Boolean {
+        return readBundle(slotOf(vehicleType, subVehicleType)) != null
+    }
+
+    /**
+     * The same question for getPlateInfo. For example, PlateDetail asks for the electric plate,
+     * whatever subVehicleType is.
+     */
+    fun <T : PlateInfo> hasSavedPlate(clazz: Class<T>, subVehicleType: Int): Boolean {
+        return hasSavedPlate(vehicleTypeOf(clazz), subVehicleType)
     }
 
     /**
@@ -189,4 +230,16 @@
         super.release()
     }
 
+    /**
+     * The plates that AccountManager can hold side by side. vehicleType is the value getPlateById
+     * takes for the slot. CAR and SUB_CAR share type 1 and differ in subVehicleType, which is 1
+     * for CAR and any other value for SUB_CAR.
+     */
+    enum class PlateSlot(val vehicleType: Int) {
+        CAR(1),
+        SUB_CAR(1),
+        MOTOR(2),
+        ELECTRIC(3)
+    }
+
 }
